The fast-news publish test covers only one path: a single group chip is picked and a one-element id array is sent. Nothing checks that choosing several groups sends every chosen id, or what the screen does when the group reply lists no groups at all. The setup that queues the group reply and opens the screen also sits inline, so any further case would have to copy it. I want both situations covered, and the shared setup available to every case, so that mistakes in building the group list or the id array are caught.

Today the single test queues a reply for queryWchatGroupService with groups 31 and 32, builds FastNewsPublishActivity with Robolectric, idles the main looper and asserts two chips in tagFl2. It then walks the validation order: the tag toast, the content toast, and finally a full publish in which only chip 0 is clicked. The only id array it ever checks is ["31"], so the code that turns selected chips into wechatEnterpriseCheck is tested with just one element.

That leaves two gaps. The first is more than one selected chip. The array could keep only the last click, or it could come out in the wrong order, and the current assertion would still pass. The second is a reply whose list is empty. The existing assertion that there are two chips says nothing about whether an empty list yields zero chips or leaves stray ones behind. It also says nothing about whether the form still runs its checks when there is nothing to choose.

Each new case needs the same opening steps, so I want to factor them out first. These are queuing the group reply, building and setting up the activity, and idling so the group request is answered. I'll add a small static helper next to publish that takes the Backend and the reply JSON and returns the ready activity. It declares throws Exception, so it makes no assumption about what the reply call may throw. The two-group JSON moves into a constant, because the first and second tests both use it. The existing test then calls the helper with that constant. Its assertions stay as they are, and its comment about two groups giving two chips still holds. I keep the token write in each test rather than moving it into the helper or a @Before. Each test keeps writing the token before the Backend is constructed, just as the current test does, and I don't have to check whether the Backend constructor relies on that order.

The multi-group case picks tag child 1, sets content and an original URL, clicks tagFl2 children 0 and 1, and publishes. With the constant's groups, the expected array is ["31","32"]. That assumes the activity probably collects ids in chip order, which follows the list order of the reply. If it turns out to collect them in click order instead, the two are the same here anyway, because I click 0 before 1. I also assert type 2, the content, the success toast and that the screen finishes, so the case stands on its own. I set the original URL as well. The current test shows the tag and content checks, but it does not prove that an empty URL is accepted, and I don't want this case to hinge on that.

For the empty list, the reply is {"list":[]} and I assert zero children in tagFl2. I don't go on to a full publish there. What the screen sends, or whether it complains, when no group can be chosen is not pinned down by anything I can rely on. Instead I tap publish once and assert the "请选择标签" toast and that the activity is not finishing. That shows an empty group list neither breaks the screen nor skips the first form check. assertFalse comes from the existing static import of Assert.*, so no import changes.

The new content text is neutral steel-price wording with no brand in it. The group names stay inside the moved constant exactly as they were.

To compare the present and new behaviour: today, with groups 31 and 32, a publish with only chip 0 selected sends ["31"], and that is the sole array the suite checks. With the new case, the same groups with both chips selected must send ["31","32"]. A bug that kept only the latest selection would send ["32"] and now fails. For the empty reply, the present suite has no expectation at all, while the new case requires a chip count of 0, the tag toast on the first tap, and an unfinished activity.

The file header says the group chips are built one per group. I extend it to mention that choosing both chips sends both ids and that an empty group list gives no chips while the tag check still applies. The publish helper's comment about idling after each tap stays true, and the new tests use that helper for every publish tap.

@@ -3,7 +3,8 @@
  * checks the validation toasts in order: first the missing tag, then the missing content. Finally
  * it submits a full form and checks the saveMsgService body, the success toast and that the screen
  * finishes. The group chips in tagFl2 are built from the queryWchatGroupService reply, one chip
- * per group.
+ * per group. Further cases check that choosing both chips sends both group ids, and that an empty
+ * group list gives no chips while the tag check still applies.
  */
 package com.fendevik.myzallsteel.news;
 
@@ -34,13 +35,23 @@
         Backend.idle();
     }
 
+    /** A group reply with two groups, ids 31 and 32, in that order. */
+    private static final String GROUPS =
+            "{\"list\":[{\"id\":31,\"groupName\":\"华东钢贸群\"},{\"id\":32,\"groupName\":\"华南钢贸群\"}]}";
+
+    /** Queues the group reply, opens the screen and lets the group request finish. */
+    private static FastNewsPublishActivity open(Backend backend, String groups) throws Exception {
+        backend.reply("queryWchatGroupService", groups);
+        FastNewsPublishActivity activity = Robolectric.buildActivity(FastNewsPublishActivity.class).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
     @Test
     public void publishesWithTagAndGroupAfterTheFormChecks() throws Exception {
         KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
         try (Backend backend = new Backend()) {
-            backend.reply("queryWchatGroupService", "{\"list\":[{\"id\":31,\"groupName\":\"华东钢贸群\"},{\"id\":32,\"groupName\":\"华南钢贸群\"}]}");
-            FastNewsPublishActivity activity = Robolectric.buildActivity(FastNewsPublishActivity.class).setup().get();
-            Backend.idle();
+            FastNewsPublishActivity activity = open(backend, GROUPS);
             // Two groups in the reply give two chips.
             assertEquals(2, activity.tagFl2.getChildCount());
 
@@ -66,4 +77,38 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void sendsEveryChosenGroupIdInChipOrder() throws Exception {
+        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
+        try (Backend backend = new Backend()) {
+            FastNewsPublishActivity activity = open(backend, GROUPS);
+            activity.tagFl.getChildAt(1).performClick();
+            activity.etContent.setText("螺纹钢价格今日持平");
+            activity.etOriginalUrl.setText("http://x.example/n");
+            activity.tagFl2.getChildAt(0).performClick();
+            activity.tagFl2.getChildAt(1).performClick();
+            publish(activity);
+            JsonObject sent = backend.last("saveMsgService").getAsJsonObject("data");
+            assertEquals("螺纹钢价格今日持平", sent.get("content").getAsString());
+            assertEquals(2, sent.get("type").getAsInt());
+            // Both chips are selected, so both ids are sent, in the order the groups were listed.
+            assertEquals("[\"31\",\"32\"]", sent.get("wechatEnterpriseCheck").toString());
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyGroupListGivesNoChipsAndStillChecksTheTag() throws Exception {
+        KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
+        try (Backend backend = new Backend()) {
+            FastNewsPublishActivity activity = open(backend, "{\"list\":[]}");
+            assertEquals(0, activity.tagFl2.getChildCount());
+
+            publish(activity);
+            assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
